Pages can pass a URL scheme to both the installed check and the open-app call, and a target page to the latter, but all of these are ignored. A check made with only a scheme always answers false, and opening an app at a given page only reaches its launcher screen.

Make these arguments count. A scheme should settle the installed check when no package name is given. Opening should go to the requested page through the scheme, or use the scheme when there is no launcher entry. Calls that name a package must keep their installed answer, and an unreachable page should still open the app.

The bridge method isAppInstalled declares a urlScheme parameter, yet the answer comes only from comparing packageName with each entry of getInstalledPackages(0). openApp is in the same position: it asks the package manager for a launch intent by packageName and starts it, and neither urlScheme nor page has any influence. A web page that fills these arguments in gets no hint that they are dropped.

For the check, the loop starts from isInstalled = false and turns true only on pn.equals(packageName). With packageName null or empty nothing can match, so a page that knows an app only by its scheme is told that it is absent, even when it is there. For the open call, a page that wants an order screen gets the app's front door instead.

Two inputs make this concrete. Take isAppInstalled with an empty packageName and urlScheme "demo". Under the present lines the whole package list is read, nothing equals the empty string, and the result is false on every device. Under the new lines the list is not read at all; a view intent for "demo://" is resolved, and the answer is true when some activity accepts it and false otherwise.

The second is openApp with packageName "com.demo.shop", urlScheme "demo" and page "/order/detail?id=7". Today the launcher intent of com.demo.shop is started and the other two values vanish. Afterwards the app receives a view intent for "demo://order/detail?id=7", limited to that package. If that package has nothing that accepts the address, the launcher intent is started as it is now.

The order of precedence in the check needs care. I could treat the scheme as an alternative, so that either a package match or a scheme match yields true. That would change answers for pages which already pass both values: a missing package could suddenly be reported as installed because a different app claims the same scheme. A package name is the more exact question, so when it is present the installed list alone decides, and the scheme is consulted only when it is absent.

The open call has a similar trap. A page may already send a package name and a scheme without a page, and it gets the launcher today. I keep that: the scheme goes first only when a page is requested or when no launch intent exists. A page value without any scheme cannot be turned into an address, so that call also keeps opening the launcher.

For the open path I do not want to ask resolveActivity first and then start. On recent platform versions a query can be filtered by package visibility while the start itself would work, so a pre-check could refuse something that succeeds. Starting the scheme intent and catching ActivityNotFoundException is more honest. I catch SecurityException beside it, because an activity that accepts the address but may not be started from outside would otherwise turn a call that opens the launcher today into a failure.

When there is no launch intent to fall back on, the caught exception is thrown again, so the surrounding handler answers as it does for any failed start. When there is neither a launch intent nor a scheme, startActivity receives null and throws, which is what the existing comment describes for a missing launcher entry. I keep that path rather than invent a new status for it.

The installed check has no start to try, so there a resolve is the only option. I pass MATCH_DEFAULT_ONLY because an implicit start considers only activities in the default category; without the flag the check could say yes to something that cannot then be opened. The visibility filter applies to this query, so a host app on a recent target level probably has to declare the schemes it wants to ask about in its manifest. That still has to be checked there, and the same kind of filter applies to getInstalledPackages.

Joining scheme and page deserves its own small function, because pages will write schemes in several ways. "demo", "demo:" and "demo://" should all lead to the same prefix, while a longer one such as "demo://shop" is left alone. Then exactly one slash should stand between prefix and page: "demo://shop" with "item/3" becomes "demo://shop/item/3", and "demo://" with "/order" becomes "demo://order". A page that starts with a question mark or a hash is attached to "demo://shop" without a slash, since it continues the address and is not a new path segment.

The intent builder sets the package when one is given, so another app which registers the same scheme cannot take a call meant for the named one. It also sets FLAG_ACTIVITY_NEW_TASK. The launch intent from the package manager already carries that flag, so both routes behave alike, and the start works when the bridge's context is not an activity, which I cannot rule out from here.

Some limits remain. An activity whose filter insists on a host will not match the bare "demo://", so a check for such an app needs the longer prefix in urlScheme. When a page cannot be reached and the launcher opens instead, the answer is still the success one; the app did open, and adding a field to the answer would widen what pages have to understand. I also do not change the case of the scheme, although filter matching is case-sensitive.

Comments have to follow the behaviour. The note in the loop which says that a null packageName never matches and so gives false stops being true for the method as a whole, so it shrinks to the matching rule. The header of openApp says that it opens by package name only, and it needs to describe the order of the two routes. isAppInstalled gets a short description as well, because the precedence between its two arguments is not obvious from the signature.

A test should pin the precedence first: a named but missing package stays false even when its scheme resolves, and a scheme alone gives true or false according to the resolver. For opening, it should cover package plus scheme without a page, package plus scheme with a page, the fallback after ActivityNotFoundException, and a scheme with no package. The address joining is worth a small table with the three spellings of the scheme, with and without a leading slash on the page, and one page that begins with a question mark.

@@ -10,6 +10,7 @@
  */
 package com.jaltetro.lib.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
@@ -86,6 +88,62 @@
     }
 
     /**
+     * Joins an app's scheme and an optional page into one address.
+     * @param urlScheme "demo", "demo:", "demo://" or a longer prefix such as "demo://shop"
+     * @param page page inside the app, may be null or empty
+     * @return the address, or null when no scheme is given
+     */
+    private static Uri buildSchemeUri(String urlScheme, String page){
+        if(TextUtils.isEmpty(urlScheme)){
+            return null;
+        }
+        String address = urlScheme;
+        if(address.indexOf(':') < 0){
+            address = address + "://";
+        } else if(address.endsWith(":")){
+            address = address + "//";
+        }
+        if(TextUtils.isEmpty(page)){
+            return Uri.parse(address);
+        }
+        // Exactly one slash separates prefix and page; a query or fragment needs none.
+        boolean endsWithSlash = address.endsWith("/");
+        if(endsWithSlash && page.startsWith("/")){
+            page = page.substring(1);
+        } else if(!endsWithSlash && "/?#".indexOf(page.charAt(0)) < 0){
+            address = address + "/";
+        }
+        return Uri.parse(address + page);
+    }
+
+    /**
+     * View intent for the scheme address, limited to packageName when one is given; null when
+     * there is no scheme.
+     */
+    private static Intent buildSchemeIntent(String packageName, String urlScheme, String page){
+        Uri uri = buildSchemeUri(urlScheme, page);
+        if(uri == null){
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Launcher intents from the PackageManager carry this flag too, so both routes start alike.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(!TextUtils.isEmpty(packageName)){
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether some activity accepts the scheme; false when no scheme is given.
+     */
+    private static boolean canOpenScheme(PackageManager packageManager, String urlScheme){
+        Intent intent = buildSchemeIntent(null, urlScheme, null);
+        // An implicit start considers only default-category activities, so the check does the same.
+        return intent != null && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
      * 拿到设备信息同步返回给Js数据
      * @param callBack 结果回调
      */
@@ -203,6 +261,12 @@
         isAppInstalled("com.eg.android.AlipayGphone", null, callBack);
     }
 
+    /**
+     * 判断App是否已安装
+     * @param packageName decides alone when it is given
+     * @param urlScheme consulted only when packageName is null or empty
+     * @param callBack 结果回调
+     */
     @JoJoJsMethod
     public void isAppInstalled(@JoJoJsParameter("packageName") String packageName,
                                @JoJoJsParameter("urlScheme") String urlScheme,
@@ -212,15 +276,16 @@
         try {
             Context context = mBridgeWebViewHelper.getContext();
             PackageManager packageManager  = context.getPackageManager();
-            // Flags 0 requests only basic PackageInfo, which is enough because only packageName is
-            // compared.
-            List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-            boolean isInstalled = false;
+            boolean hasPackageName = !TextUtils.isEmpty(packageName);
+            // The list is read only when there is a name to look for. Flags 0 requests only basic
+            // PackageInfo, which is enough because only packageName is compared.
+            List<PackageInfo> pinfo = hasPackageName ? packageManager.getInstalledPackages(0) : null;
+            // Without a package name the scheme gives the answer.
+            boolean isInstalled = !hasPackageName && canOpenScheme(packageManager, urlScheme);
             if (pinfo != null) {
                 for (int i = 0; i < pinfo.size(); i++) {
                     String pn = pinfo.get(i).packageName;
-                    // Exact, case-sensitive match; a null packageName never matches, so the result
-                    // is false.
+                    // Exact, case-sensitive match.
                     if (pn.equals(packageName)) {
                         isInstalled = true;
                         break;
@@ -244,7 +309,13 @@
     }
 
     /**
-     * 打开App(根据包名)
+     * 打开App(根据包名或urlScheme)
+     * The scheme is used when a page is requested or when the package has no launcher entry;
+     * otherwise, and when the page cannot be reached, the launcher entry is opened.
+     * @param packageName 包名, may be empty when urlScheme is given
+     * @param urlScheme scheme of the app, see buildSchemeUri for the accepted forms
+     * @param page page inside the app, has no effect without urlScheme
+     * @param callBack 结果回调
      */
     @JoJoJsMethod
     public void openApp(@JoJoJsParameter("packageName") String packageName,
@@ -255,10 +326,25 @@
         try {
             Context context = mBridgeWebViewHelper.getContext();
             PackageManager manager = context.getPackageManager();
-            // Returns the package's launcher intent; when none exists, the start below throws and
-            // the catch records status 603.
-            Intent intent = manager.getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
+            // Null when no package name is given or the package has no launcher entry.
+            Intent launchIntent = TextUtils.isEmpty(packageName) ? null : manager.getLaunchIntentForPackage(packageName);
+            Intent schemeIntent = buildSchemeIntent(packageName, urlScheme, page);
+            boolean opened = false;
+            if(schemeIntent != null && (launchIntent == null || !TextUtils.isEmpty(page))){
+                try {
+                    context.startActivity(schemeIntent);
+                    opened = true;
+                }catch (ActivityNotFoundException | SecurityException e){
+                    // The page cannot be reached; go on to the launcher entry if there is one.
+                    if(launchIntent == null){
+                        throw e;
+                    }
+                }
+            }
+            if(!opened){
+                // With neither intent available this start throws and the catch records status 603.
+                context.startActivity(launchIntent);
+            }
             resultBean.setStatus(200);
             resultBean.setMsg("success");
         }catch (Exception e){
